The reorder spinner on the activity history screen does not follow the reorder it stands for. Without a ready active address the user is sent home, but the item keeps spinning. After a finished reorder that leads to navigation, it spins until the screen has taken the event. An order sync arriving mid-reorder switches the spinner off too early. The spinner should run exactly until the outcome is known, including the case with no address, and stop before navigation. The item list passed in by the screen should reflect the stop in every case. Navigation targets stay the same.

The spinner of a history item is the isReorderLoading field of OrderHistoryItemUiModel, and onReOrderClicked is responsible for switching it off. I know that the screen updates mutableState directly and calls onReOrderClicked, so the screen is probably what switches the field on before the call. That split means every way out of onReOrderClicked has to switch it off again, and at the moment one of them does not.

The clearest case is the address check. If the first value of observeActiveAddress is not ActiveAddressState.Ready, the coroutine sends NavigateToHome and leaves through return@launch. The code that sets isReorderLoading to false stands at the end of the same coroutine, so it is never reached. Say orders 41 and 42 are in the list and the user taps reorder on 42. The state then holds 42 with isReorderLoading = true, and it still holds true after the user has been sent home. When the user returns to the screen, the item is still spinning for a reorder that was never attempted.

The second problem is one of order. On success the coroutine calls sideEffectChannel.send and only afterwards clears the spinner. The channel is created with no buffer, so send suspends until the collector takes the event. If the screen is not collecting at that moment, for instance because it is in the background, the reorder is finished while the item keeps spinning. The same holds for an OutOfZoneError, which sends NavigateToHome. An error of any other kind sends nothing, so there the spinner already stops promptly.

The third problem is the opposite one. When a sync event arrives, the collector replaces orderHistoryList with a freshly built list, and nothing in that update looks at isReorderLoading in the current list. The new items probably start with the flag off. If a sync lands while the reorder of 42 is still running, 42 goes from true to false, and the button looks free again although the request has not returned. That invites a second tap and therefore a second reorder of the same products.

These three belong together, because fixing only the sync case would make the address case worse. Today a forgotten spinner is at least wiped by the next sync. Once a sync keeps running spinners, a spinner that nobody clears would survive every refresh. So the rule has to be complete: the flag is carried across a rebuild, and every outcome of onReOrderClicked clears it.

For the clearing I want one private function, stopReorderLoading, that takes orderItems, index and item. The branch without a ready address calls it before sending NavigateToHome. The normal path calls it right after reOrderUseCase returns and before the when on the result. I could instead wrap the whole coroutine body in try and finally, which would also cover the early return. However, a finally block would run after the send calls, so the spinner would still wait for the collector. Stopping it at the moment the outcome is known is what solves both problems.

Giving sideEffectChannel a buffer would be another way to keep send from suspending. I decide against it, because it changes how every navigation event of this view model is delivered. An event could then sit in the buffer while the coroutine moves on. Putting the state change ahead of the send needs no new delivery rule, and a sentence in the comment on the channel can record why the order matters.

There is a further detail in how the spinner is cleared now. The code first writes the stopped item into orderItems with set and then updates mutableState. If the screen passes the very list instance held in the state, that write already alters the current state value behind the flow. The list built afterwards is then equal to the current one, and MutableStateFlow does not emit a value equal to the one it holds. The stop would go unseen by collectors. Whether the screen passes that instance or a copy still has to be checked, but publishing the state first and writing to orderItems second is correct either way.

That reversal affects the fallback. When the state has no list, the present update falls back to orderItems, which by then already contains the stopped item. With the write coming last, the fallback would publish a spinning item. I therefore choose the source list first, the current one or else orderItems, and map over whichever it is. The stopped item is matched by orderId in both cases, and the state never shares the caller's mutable list.

The write into orderItems itself stays, since the screen may read that list after the call. It now also happens when there is no ready address, which is consistent with the other outcomes. An index outside the list still throws as it does now, but by that time the state has already been published correctly. I do not want to hide a wrong index here, because that would be a separate decision about the contract with the screen.

For the sync collector, I collect the ids of the items with isReorderLoading set, and I do so inside the update lambda. The lambda receives the current value, so if the update is retried the ids are read again from the newer state. Each rebuilt item whose orderId is among them gets isReorderLoading = true, and the others are left as built. With 42 spinning and a sync that delivers 41, 42 and 43, the present lines probably give false for all three. The new lines give true for 42 and false for the rest.

A few edge cases follow from this. Before the first load the list in the state may be null, so orEmpty yields no ids and the rebuilt list is used unchanged. If an order disappears from the sync, its spinner disappears with it, and the later stop finds no matching id and changes nothing in the state. If the reorder finishes after the rebuild, the stop works on the current list and finds 42 by id, so the carried flag is cleared. Two items that are reordered at the same time are tracked independently, because each stop touches only its own orderId.

The signature of onReOrderClicked does not change, so the call from the screen keeps compiling, and the events sent for each outcome are the same. What the screen can notice is the order: the state with the stopped spinner now comes before NavigateToCart or NavigateToHome. The comments that describe the old order or leave out the case without an address have to be updated as well, including the summary of how the list is rebuilt.

Tests should pin down each of the three cases. With an address state that is not Ready, the item must end with isReorderLoading false, and reOrderUseCase must not be called. With a successful reorder and nobody collecting sideEffects, the state must already show the stopped item, and a collector that starts later must still receive NavigateToCart. With a reorder held open, a sync event must leave that item spinning and the others not, and releasing the reorder must stop it. A last test can pass the state's own list as orderItems and check that collectors of state see the stop.

@@ -5,7 +5,8 @@
  * load, one tracks paging, one rebuilds the whole order list from each sync event, and one patches
  * the rating of a single order. The screen calls loadMoreOrders, onReOrderClicked and
  * onTabClicked, which either ask the repository for more data or change the state directly. Every
- * change is a copy of the current value, so fields owned by other collectors are kept.
+ * change is a copy of the current value, so fields owned by other collectors are kept. A rebuilt
+ * order list likewise keeps the reorder spinner of each item whose reorder is still running.
  */
 package com.zenvavia.activityHistory.ui
 
@@ -80,7 +81,8 @@
     /**
      * A default Channel has no buffer, so send suspends until the screen's collector takes the
      * event. receiveAsFlow hands each event to a single collector, and the event is consumed once
-     * rather than replayed.
+     * rather than replayed. State changes that must not wait for the screen, such as stopping a
+     * reorder spinner, therefore have to be made before send is called.
      */
     private val sideEffectChannel = Channel<ActivityHistorySidEffect>()
     val sideEffects = sideEffectChannel.receiveAsFlow()
@@ -219,13 +221,25 @@
                     )
                 }
                 // Replaces the list wholesale and resets both loading flags, both errors and
-                // isRefreshing. A successful sync therefore clears any earlier failure.
+                // isRefreshing. A successful sync therefore clears any earlier failure. The synced
+                // orders know nothing about a running reorder, so its spinner is carried over from
+                // the item with the same id in the current list.
                 mutableState.update {
+                    val reorderingIds = it.ordersHistoryState.orderHistoryList.orEmpty()
+                        .filter { item -> item.isReorderLoading }
+                        .map { item -> item.orderId }
+                        .toSet()
                     it.copy(
                         ordersHistoryState = it.ordersHistoryState.copy(
                             isLoading = false,
                             isLoadingMore = false,
-                            orderHistoryList = orderHistoryList,
+                            orderHistoryList = orderHistoryList.map { item ->
+                                if (item.orderId in reorderingIds) {
+                                    item.copy(isReorderLoading = true)
+                                } else {
+                                    item
+                                }
+                            },
                             error = null,
                             moreError = null,
                         ),
@@ -326,8 +340,9 @@
     }
 
     /**
-     * Reorders the products of one history item. It then stops that item's reorder spinner in the
-     * current list.
+     * Reorders the products of one history item. That item's reorder spinner stops as soon as the
+     * outcome is known, also when no reorder is attempted for lack of an active address, and
+     * always before a navigation event is sent.
      */
     fun onReOrderClicked(
         products: ArrayList<OrderProduct>,
@@ -338,16 +353,22 @@
         viewModelScope.launch {
 
             // Only the first value of the active address flow is read. Without a Ready address the
-            // user is sent home and no reorder is attempted.
+            // spinner stops, the user is sent home and no reorder is attempted.
             val activeAddressState = activeAddressRepository.observeActiveAddress().first()
             if (activeAddressState !is ActiveAddressState.Ready) {
+                stopReorderLoading(orderItems, index, item)
                 sideEffectChannel.send(ActivityHistorySidEffect.NavigateToHome)
                 return@launch
             }
 
+            val result = reOrderUseCase(products.map { ReOrderProduct(it.productId, it.productItemCount) })
+            // Runs for either outcome and ahead of the events below, because send suspends until
+            // the screen takes the event.
+            stopReorderLoading(orderItems, index, item)
+
             // Success leads to the cart and an OutOfZoneError leads home. Any other error sends no
             // event.
-            when (val result = reOrderUseCase(products.map { ReOrderProduct(it.productId, it.productItemCount) })) {
+            when (result) {
                 is Ok -> {
                     val reOrderId = result.value
                     sideEffectChannel.send(ActivityHistorySidEffect.NavigateToCart)
@@ -362,23 +383,32 @@
                     }
                 }
             }
-            // Runs after either outcome, so the spinner stops whether the reorder worked or
-            // failed. orderItems is changed in place, and the item with the same id is updated in
-            // the current list.
-            val updatedItemCopy = item.copy(
-                isReorderLoading = false,
+        }
+    }
+
+    /**
+     * Stops the reorder spinner of the item with the same id in the current list, or in a copy of
+     * orderItems when the state holds no list yet.
+     */
+    private fun stopReorderLoading(
+        orderItems: ArrayList<OrderHistoryItemUiModel>?,
+        index: Int,
+        item: OrderHistoryItemUiModel,
+    ) {
+        mutableState.update {
+            val currentItems = it.ordersHistoryState.orderHistoryList ?: orderItems
+            it.copy(
+                ordersHistoryState = it.ordersHistoryState.copy(
+                    orderHistoryList = currentItems?.map { order ->
+                        if (order.orderId == item.orderId) order.copy(isReorderLoading = false) else order
+                    },
+                ),
             )
-            orderItems?.set(index, updatedItemCopy)
-            mutableState.update {
-                it.copy(
-                    ordersHistoryState = it.ordersHistoryState.copy(
-                        orderHistoryList = it.ordersHistoryState.orderHistoryList?.map { order ->
-                            if (order.orderId == item.orderId) order.copy(isReorderLoading = false) else order
-                        } ?: orderItems,
-                    ),
-                )
-            }
-        }
+        }
+        // orderItems is changed in place only after the state is published. If it is the list held
+        // by the state, changing it first would make the new state equal to the old one, and the
+        // state flow would not emit it.
+        orderItems?.set(index, item.copy(isReorderLoading = false))
     }
 
     fun onTabClicked(tab: ActivityHistoryTabsEnum) {
